An Option only changes a cache key if its author writes an Updater by hand. Options made with forKey or forKeyWithDefault add nothing to the digest, so two Options that differ only in such a value get the same cache key. Many options hold a simple value: a boolean, a number, a string or an enum constant. Each of these needs its own boilerplate updater today, which is easy to get subtly wrong.

Add a factory, forKeyWithDigestedValue(key, defaultValue), that builds an option whose key and value always reach the digest. It should encode these common value types unambiguously and reject a default value it cannot write.

Today an Option carries a key, a default and an Updater. Its update method passes the cached key bytes and the value to that updater. Only two kinds exist. forKeyWithUpdater takes whatever the caller writes. forKey and forKeyWithDefault share NO_OP_UPDATER, whose body is just "Do nothing." The header comment says Options calls update for each stored pair when it builds a cache key. So an option built with a no-op updater holds a value that steers loading but never shows up in the key. Take an option "a.b" built with forKeyWithDefault and set to 90 in one Options and to 45 in another. Both leave the digest untouched, and the two requests share a cache entry.

forKeyWithUpdater covers this, but every author has to decide how to turn the value into bytes. They must remember to write the key bytes too, and they must avoid ambiguous encodings. Most options hold a Boolean, an Integer, a Long, a Float, a Double, a String or an enum constant. The file's own job is to write key bytes and a value into a MessageDigest. One built-in updater for exactly these types therefore belongs here and not in each caller.

I add a second shared updater, VALUE_UPDATER, next to NO_OP_UPDATER, plus a matching unchecked-cast accessor, valueUpdater, written like noOpUpdater. The updater first writes keyBytes and then a byte array from a new private static encodeValue. A public factory, forKeyWithDigestedValue(key, defaultValue), wires the two together. The private constructor stays as it is, so the Preconditions checks on key and updater still apply.

Another approach would be to change forKeyWithDefault so its options digest their values. That would change the cache keys of every existing option and could even throw for existing options with unsupported default types. Callers that rely on an option staying out of the key would be surprised. A new, opt-in factory keeps forKey, forKeyWithDefault and forKeyWithUpdater exactly as they are.

The encoding has to be unambiguous. Each value starts with a one-byte type tag: 0 for null, 1 for Boolean, 2 for Integer, 3 for Long, 4 for Float, 5 for Double, 6 for String, 7 for enum. With a fixed T the tag is mostly redundant. But values reach update through an unchecked cast in Options.updateValue, so an Integer 1 and a Long 1 could end up under the same key. The tag keeps them apart, and it costs one byte.

Booleans become one byte, 1 or 0. Integers and Longs are written big-endian through ByteBuffer.putInt and putLong. For Float and Double I write Float.floatToIntBits and Double.doubleToLongBits instead of the raw bits. That folds every NaN into one bit pattern, which matches Float.equals and Double.equals. It matters because Options compares its values maps with equals: two Options that are equal should produce the same key. 0.0f and -0.0f are unequal under Float.equals and also keep different bits, so the two notions still agree.

Strings and enums need a length prefix. One option's bytes follow another's in the same digest. Without a length, an option ending in a string could shift bytes into the next option's key and collide with a different pair. So a string becomes tag, a four-byte length and the Key.CHARSET bytes. That is the charset getKeyBytes already uses for the key. An enum writes its name() the same way under its own tag, so a rename of a constant changes the key and a reorder does not, unlike ordinal.

Take forKeyWithDigestedValue("a.b", 0) set to 90. The updater writes the key bytes of "a.b", then 2, 0, 0, 0, 90. Set to 45, the last byte becomes 45, so the two digests differ. Under forKeyWithDefault the same two settings wrote nothing. A String value "ab" becomes 6, 0, 0, 0, 2, 97, 98. A null value becomes the single byte 0, so null and a set value can still be told apart.

Any other type makes encodeValue throw IllegalArgumentException naming the class. Silently skipping it would bring back the shared-key problem. To catch a mistake at declaration and not at the first cache lookup, the factory passes defaultValue through encodeValue once and discards the result. A null default passes, since it encodes as the null tag, and that agrees with the constructor comment that defaultValue may be null. A value of an unsupported type that is set later can still fail only in update. T is erased and nothing in this file sees Options.set, so that check has to wait for the digest.

Comments have to follow the change. The header comment now mentions the new factory. The update javadoc now says the value updater writes the key and an encoded value. The NO_OP_UPDATER comment about forKey and forKeyWithDefault stays true as written. equals and hashCode still use the key alone, so a digested option and a plain one with the same key remain interchangeable in maps, just as options with different updaters already were. Nothing in Options needs to change. It calls option.update with whatever value it holds, and getDefaultValue is untouched. The only new import is java.nio.ByteBuffer.

A test should check several things. Two digests for the same option with values 90 and 45 should differ, and two with the same value should match. Integer 1 and Long 1 under one key should give different digests. NaN values built from different bit patterns should give equal digests. A pair of string options whose concatenated bytes would otherwise collide should give different digests. A null value should encode differently from no update at all. The factory should throw for an unsupported default such as an Object and accept null. Another test should confirm that options from forKeyWithDefault still leave a fresh digest's output unchanged.

@@ -1,11 +1,14 @@
 /*
  * A typed option key made of a non-empty string key, a default value and an Updater that writes
  * the key bytes and a value into a MessageDigest. Options stores values by Option and calls update
- * for each stored pair when it builds a cache key. Equality and hash use the key string only, so
+ * for each stored pair when it builds a cache key. forKeyWithDigestedValue builds an Option whose
+ * updater writes the key bytes and a tagged encoding of a Boolean, Integer, Long, Float, Double,
+ * String or enum value. Equality and hash use the key string only, so
  * two Options with equal keys but different defaults or updaters are interchangeable in maps.
  */
 package options2;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -23,6 +26,27 @@
         }
     };
 
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_LONG = 3;
+    private static final byte TAG_FLOAT = 4;
+    private static final byte TAG_DOUBLE = 5;
+    private static final byte TAG_STRING = 6;
+    private static final byte TAG_ENUM = 7;
+
+    /**
+     * The shared value updater: writes the key bytes, then a one-byte type tag and the bytes of
+     * the value, so options built by forKeyWithDigestedValue change the digest with their value.
+     */
+    private static final Updater<Object> VALUE_UPDATER = new Updater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(encodeValue(value));
+        }
+    };
+
     private final String key;
     private final T defaultValue;
     private final Updater<T> updater;
@@ -37,9 +61,25 @@
         return new Option<>(key, defaultValue, updater);
     }
 
+    /**
+     * Builds an option whose key and value are written into the digest. defaultValue may be null;
+     * otherwise it must be of a type the value updater supports, or IllegalArgumentException is
+     * thrown here.
+     */
+    public static <T> Option<T> forKeyWithDigestedValue(String key, T defaultValue) {
+        // Fails early for a default that the value updater could never write.
+        encodeValue(defaultValue);
+        return new Option<>(key, defaultValue, Option.<T>valueUpdater());
+    }
+
     private static <T> Updater<T> noOpUpdater() {
         // The unchecked cast cannot fail at use, because this updater never touches its value.
         return (Updater<T>) NO_OP_UPDATER;
+    }
+
+    private static <T> Updater<T> valueUpdater() {
+        // The unchecked cast cannot fail at use, because this updater only reads its value as Object.
+        return (Updater<T>) VALUE_UPDATER;
     }
 
     /**
@@ -57,6 +97,37 @@
             keyBytes = key.getBytes(Key.CHARSET);
         }
         return keyBytes;
+    }
+
+    /**
+     * Encodes a value as a type tag followed by its bytes; strings and enum names carry a length
+     * so that consecutive options cannot run into each other. Floating point values use their
+     * canonical bits, matching equals.
+     */
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[] {TAG_NULL};
+        } else if (value instanceof Boolean) {
+            return new byte[] {TAG_BOOLEAN, (byte) (((Boolean) value) ? 1 : 0)};
+        } else if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put(TAG_INTEGER).putInt((Integer) value).array();
+        } else if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put(TAG_LONG).putLong((Long) value).array();
+        } else if (value instanceof Float) {
+            return ByteBuffer.allocate(5).put(TAG_FLOAT)
+                    .putInt(Float.floatToIntBits((Float) value)).array();
+        } else if (value instanceof Double) {
+            return ByteBuffer.allocate(9).put(TAG_DOUBLE)
+                    .putLong(Double.doubleToLongBits((Double) value)).array();
+        } else if (value instanceof String || value instanceof Enum) {
+            byte tag = value instanceof String ? TAG_STRING : TAG_ENUM;
+            String text = value instanceof String ? (String) value : ((Enum<?>) value).name();
+            byte[] textBytes = text.getBytes(Key.CHARSET);
+            return ByteBuffer.allocate(5 + textBytes.length).put(tag)
+                    .putInt(textBytes.length).put(textBytes).array();
+        }
+        throw new IllegalArgumentException(
+                "Unsupported value type for a digested Option: " + value.getClass().getName());
     }
 
     public static <T> Option<T> forKey(String key) {
@@ -88,7 +159,7 @@
 
     /**
      * Passes the cached key bytes and the value to the updater; with the no-op updater the digest
-     * stays unchanged.
+     * stays unchanged, and with the value updater it receives the key bytes and the encoded value.
      */
     public void update(T value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
